The two factory methods of the info dialog build the fragment the same way. Each one creates the fragment, creates a bundle, puts a style under a key and attaches the arguments. The only difference is the style constant. The argument key is also a bare "style" literal, written once in each factory and once again where onCreate reads it back.

Adding a third style or renaming the key today means editing several copies, and each copy has to stay in step by hand. The dialog should be built in one place, and the key should be defined once. Callers must still get exactly the same dialogs as today.

Today newConfirmDialog and newCACDialog are two copies of the same five statements. Each creates an InfoDialog, creates a Bundle, calls putInt with the key "style", calls setArguments and returns the fragment. The only thing that differs is the value: STYLE_CONFIRM in one, STYLE_CONFIRM_AND_CANCEL in the other. In onCreate the style is read back with getArguments().getInt("style") and stored in mStyle. onViewCreated then compares mStyle with STYLE_CONFIRM to decide whether the cancel button is hidden or given mCancelText.

So the contract between the factories and onCreate rests on one string that is spelled out three times. Nothing ties those three literals together. If one of them drifts, say by a typo in a factory, the code still compiles. getInt then returns its default of 0, and 0 is not STYLE_CONFIRM. The cancel button would be shown with a null text on a dialog that was meant to have only a confirm button.

That failure is silent, which is the real reason to bring the key under one name rather than only tidying the factories. The duplication in the factories is the other half. Any new style, or any extra argument every dialog should carry, would have to be copied into both, and later into a third.

My plan has three parts. I define the key once as a private constant next to the two style constants. I move the fragment construction into a single private static helper that takes the style. Both public factories become one-line calls to that helper with their constant. onCreate reads the style through the same constant instead of the literal.

The constant keeps the value "style" exactly. Fragment arguments are saved and restored with the fragment across recreation. Keeping the same key means nothing about what ends up in the Bundle changes, for fresh dialogs or restored ones.

I keep the helper private on purpose. A public factory taking an int would let callers pass any number, including 0 or 3. The class has no meaning for those values beyond "not STYLE_CONFIRM, so show cancel". The two named factories are the only entry points callers use today. Every use in the activities goes through newConfirmDialog or newCACDialog and then chains the setters. Those calls keep the same names, static signatures and return type, so every call chain compiles and behaves as before.

I also considered replacing the int styles with an enum. The style constants are public, though, and other code may well refer to them. The value is also stored as an int in the arguments. Switching types would touch the public surface and the stored value, which is more than this clean-up needs. Keeping ints and only naming the key is the smaller, safer step.

Another route the code suggests is to drop mStyle and read the arguments directly in onViewCreated. That would remove a field, but it changes where the style is read. It would also make the field's documentation, which says the style is read from the arguments in onCreate, false or obsolete. The field and its place in onCreate are fine as they are; the literal is the only weak spot there. So onCreate keeps its shape and only stops spelling the key by hand.

To check that nothing changes, take newConfirmDialog. Today it produces arguments holding style → 1, onCreate sets mStyle to 1, and onViewCreated hides mCancelBtn. Afterwards the helper is called with STYLE_CONFIRM, which is 1. It puts 1 under ARG_STYLE, whose value is "style". onCreate reads 1 back through the same constant, and the cancel button is hidden exactly as before. A call such as the firmware-is-current dialog in settings, with title, info and confirm text "确定", therefore shows the same single-button dialog.

For newCACDialog, today the arguments hold style → 2, mStyle becomes 2, and onViewCreated sets mCancelBtn's text to mCancelText. After the change the helper receives STYLE_CONFIRM_AND_CANCEL, which is 2, so the bundle and the resulting mStyle are identical. A reset prompt built with confirm text "确定" and cancel text "取消" still shows both buttons with those labels.

The edge case is the one that motivated the change: a missing or misspelled key. After the change there is only one spelling, so the writer and the reader cannot disagree. A dialog constructed directly with the constructor and no arguments would still fail in onCreate, because getArguments() returns null there, exactly as it does today. I am not changing that, since every caller goes through the factories.

Nothing else in the class depends on the literal. The setters, the click handlers for confirm_btn and cancel_btn, and onDestroyView do not touch the arguments at all, so they stay as they are. The new comment on the constant describes it accurately: the factories store the style under it and onCreate reads it back. No existing comment becomes false.

A test should pin down that each public factory yields arguments whose "style" entry is the matching constant. It should check 1 for the confirm-only factory and 2 for the confirm-and-cancel one. Once the dialog is shown, it should also check that the cancel button is gone for the first and visible with the supplied cancel text for the second. The tests around the wizard look up the visible InfoDialog, so they are probably a good place to assert the button visibility end to end.

@@ -30,6 +30,9 @@
   public static final int STYLE_CONFIRM = 1;
   public static final int STYLE_CONFIRM_AND_CANCEL = 2;
 
+  /** Argument key under which the factories store the style and onCreate reads it back. */
+  private static final String ARG_STYLE = "style";
+
   private String mTitle;
   private String mInfo;
   private String mConfirmText;
@@ -51,17 +54,17 @@
   }
 
   public static InfoDialog newConfirmDialog() {
-    InfoDialog fragment = new InfoDialog();
-    Bundle bundle = new Bundle();
-    bundle.putInt("style", STYLE_CONFIRM);
-    fragment.setArguments(bundle);
-    return fragment;
+    return newInstance(STYLE_CONFIRM);
   }
 
   public static InfoDialog newCACDialog() {
+    return newInstance(STYLE_CONFIRM_AND_CANCEL);
+  }
+
+  private static InfoDialog newInstance(int style) {
     InfoDialog fragment = new InfoDialog();
     Bundle bundle = new Bundle();
-    bundle.putInt("style", STYLE_CONFIRM_AND_CANCEL);
+    bundle.putInt(ARG_STYLE, style);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -106,7 +109,7 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    mStyle = getArguments().getInt("style");
+    mStyle = getArguments().getInt(ARG_STYLE);
     // STYLE_NO_TITLE drops the platform title bar; the title is shown in mTitleTv instead.
     setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppDialog);
   }
